Packets that cross an Ogg page boundary can come back merged with the packet after them. This happens when a packet's size is a multiple of 255 and its closing zero lace sits on the next page. It also happens when a packet is left unfinished and the following page starts a fresh one. Callers then get one oversized, corrupt packet and never see the real boundary. The first kind should be returned at its true size. In the second, the unfinished start should be dropped and the fresh packet returned alone. Packets without bytes should still not be reported.

The job of readPage is to hand back one packet per call, and a packet's end is known only from the lace values in the page's segment table. A lace of 255 says more follows, and anything smaller closes the packet. A packet that reaches the end of the table with a 255 carries on in the next page. Both faults sit at that crossing, where bytes already gathered in pageBody meet a new page.

The first fault is in how completion is decided. The present code sets hasMoreData only inside the branch guarded by segmentLen > 0. That guard makes sense for reading, since there is nothing to read when the run is empty, but the decision that the packet is finished lives in the same branch. When the only thing left of a packet is a lace of 0, segmentLen is 0, the branch is passed over, and the packet is never marked as finished even though its last lace is below 255.

Take a first page whose table is just 255, followed by a page flagged as a continuation with laces 0 and 10. Today the first page leaves 255 bytes in pageBody and the packet open. On the second page the zero lace gives segmentLen 0, so hasMoreData stays false and the loop goes round. The next run is 10 bytes, which are appended, and the caller receives one packet of 265 bytes. The right answer is a packet of 255 bytes, and then one of 10 on the next call.

The second fault is in how a new page is received. The only combination handled is a page with the continuation bit set while pageBody is empty, in which case the leading remainder is skipped. The opposite combination falls into the else branch, which merely sets firstSegment to 0. So if a packet is open and the next page has the bit clear, that page's first packet is glued to the stale start. With a first page of 255 and an unflagged second page of 20, the present code returns 275 bytes, of which the first 255 belong to something else.

For the second fault I want the stale start dropped as soon as the header shows that the page does not continue it. The call pageBody.reset(0) is already how the method discards the packet returned by the previous call, so using it here keeps one way of emptying the buffer. In the example the position goes back to 0, the 20 bytes are read on their own, and the caller gets a packet of 20 bytes.

For the first fault, the completion check has to move out of the reading branch and depend on the laces consumed, not on the bytes. Once at least one segment was passed and the last one is not 255, the packet is closed. It counts as a packet only if pageBody has something in it. In the 0 and 10 example, the zero lace now finds position 255, hasMoreData becomes true and the loop ends with the 255-byte packet. The following call starts from segment 1 and yields the 10 bytes.

That last condition matters for empty packets. A lace of 0 with nothing pending is a packet with no bytes, and today it is silently passed over because segmentLen is 0. I keep it so: position is 0 there, hasMoreData stays false, and the loop moves on to the next run. Returning true with an empty pageBody would be a new kind of result, and code that parses packets probably does not expect it.

I also need the guard on segmentCount, because a run can be empty of segments altogether. That occurs for a page whose table has no entries, and after a skipped remainder that fills its whole page. In both cases no lace was consumed, so there is nothing to judge, and with segmentEnd at 0 the lookup at segmentEnd - 1 would fall outside the table. With the guard, the code goes straight to the end-of-table check, which sets segmentEnd to -1 so that the next pass reads a new header.

A page with no segments raises a similar question for the drop. It may well have the continuation bit clear, yet it starts no packet, so it says nothing about whether the pending one is lost. Today such a page leaves the gathered bytes alone, and I want that to hold. The drop therefore applies only when the header's segmentCount is above 0.

I considered tracking the open packet with a separate boolean. The fields of this class are public, though, and code elsewhere probably resets them directly when it seeks, so a new flag could be left standing after the buffer was cleared. The buffer's position already carries the information: an unfinished packet has taken at least one lace of 255, so its position is never 0, and while hasMoreData is false no finished packet is being held. I will write that meaning down beside pageBody, because the method now leans on it in two directions.

The two lace loops do the same work with different variable names, one for the skipped remainder and one for the packet being read. Since the fix depends on segmentCount meaning exactly the segments consumed in the latest run, I would rather have one loop than keep two in step. A private method that takes the starting segment, returns the byte total and leaves the count in segmentCount serves both. It stops after the first lace below 255 or at the end of the table, just as both loops do, and segmentCount still ends up with the same value for any given run.

With completion judged in one place, the populated and packetComplete locals have no purpose left. The loop can simply run while hasMoreData is false and return true afterwards. Entry is the same as before, because the preceding block clears the flag and resets pageBody whenever a packet was returned last time. The paths that return false stay as they are, including what pageBody holds after the data runs out partway through a packet.

One gap remains. If a page in the middle of a long packet is lost and the page after it is also flagged as a continuation, the pieces still join, because the continuation bit alone cannot reveal it. Detecting that would take page sequence numbers, and whether the header object offers them still has to be checked. I leave it out and keep the class comment to what the bit can actually tell.

Tests should pin the two examples with exact sizes and contents: 255 then 10 for the zero lace, and 20 alone for the abandoned start. Beside them I would want an ordinary spanning packet, such as 255 followed by a flagged page of 20, still coming back as 275 bytes. A page without segments between the two halves of that packet should make no difference. A lone zero lace should produce no packet, and a flagged first page with laces 255, 5 and 30 should skip 260 bytes and return the 30.

@@ -5,15 +5,20 @@
 import java.util.Arrays;
 
 /**
- * Reads Ogg pages and assembles packets from their segments.
+ * Reads Ogg pages and assembles packets from their segments. The start of a packet is dropped when
+ * the next page does not continue it, and a continuation is dropped when its start was not read.
  */
 public final class OggPageReader2 {
 
+  /**
+   * Number of segments in the run that was measured last.
+   */
   public int segmentCount;
   public boolean hasMoreData;
   public final OggPageReader pageHeader = new OggPageReader();
   /**
    * 65025 is 255 segments of at most 255 bytes, the largest body a single Ogg page can hold.
+   * While [.hasMoreData] is false, a position other than 0 means that a packet is unfinished.
    */
   public final ByteReader pageBody = new ByteReader(new byte[65025], 0);
   /**
@@ -23,6 +28,7 @@
 
   /**
    * Reads the next packet into [.pageBody]. A later call resets [.pageBody] to be reused.
+   * Packets without any bytes are passed over.
    *
    * @param input the input to read pages from.
    * @return `true` if a packet was read, `false` if the data has been exhausted.
@@ -34,39 +40,23 @@
       this.hasMoreData = false;
       this.pageBody.reset(0);
     }
-    while (true) {
-      boolean populated = this.hasMoreData;
-      boolean packetComplete = true;
-      if (populated) {
-        return true;
-      }
+    while (!this.hasMoreData) {
       if (this.lastSegmentEnd < 0) {
         if (!this.pageHeader.skipToPageStart(input, -1L) || !this.pageHeader.readPageHeader(input, true)) {
           return false;
         }
         OggPageReader header = this.pageHeader;
         int bytesToSkip = header.pageSize;
-        int firstSegment;
-        // Skip the continued packet at the start of a page when no packet is pending.
-        if ((header.pageType & 1) == 1 && this.pageBody.position == 0) {
-          this.segmentCount = 0;
-          int continuedSize = 0;
-          int lace;
-          do {
-            int index = this.segmentCount;
-            OggPageReader currentHeader = this.pageHeader;
-            if (index >= currentHeader.segmentCount) {
-              break;
-            }
-            int[] segmentTable = currentHeader.segmentTable;
-            this.segmentCount = index + 1;
-            lace = segmentTable[index];
-            continuedSize += lace;
-          } while (lace == 255);
-          bytesToSkip += continuedSize;
+        int firstSegment = 0;
+        boolean continuesPacket = (header.pageType & 1) == 1;
+        boolean packetPending = this.pageBody.position != 0;
+        if (continuesPacket && !packetPending) {
+          // Skip the continued packet at the start of a page when no packet is pending.
+          bytesToSkip += measureSegments(0);
           firstSegment = this.segmentCount;
-        } else {
-          firstSegment = 0;
+        } else if (!continuesPacket && packetPending && header.segmentCount > 0) {
+          // The page starts a new packet, so the rest of the pending one is lost.
+          this.pageBody.reset(0);
         }
         try {
           ((ScopedMarkerImpl) input).skipFully(bytesToSkip);
@@ -76,23 +66,7 @@
         }
         this.lastSegmentEnd = firstSegment;
       }
-      int segmentStart = this.lastSegmentEnd;
-      this.segmentCount = 0;
-      int segmentLen = 0;
-      int lace;
-      do {
-        int count = this.segmentCount;
-        int index = segmentStart + count;
-        OggPageReader header = this.pageHeader;
-        if (index >= header.segmentCount) {
-          break;
-        }
-        int[] segmentTable = header.segmentTable;
-        count++;
-        this.segmentCount = count;
-        lace = segmentTable[index];
-        segmentLen += lace;
-      } while (lace == 255);
+      int segmentLen = measureSegments(this.lastSegmentEnd);
       int segmentEnd = this.lastSegmentEnd + this.segmentCount;
       if (segmentLen > 0) {
         ByteReader body = this.pageBody;
@@ -107,12 +81,11 @@
         }
         ByteReader filled = this.pageBody;
         filled.skip(filled.position + segmentLen);
-        // A final lace of 255 means the packet spills into the next page. It stays unfinished and
-        // the loop goes on reading.
-        if (this.pageHeader.segmentTable[segmentEnd - 1] == 255) {
-          packetComplete = false;
-        }
-        this.hasMoreData = packetComplete;
+      }
+      // A final lace of 255 means the packet spills into the next page. It stays unfinished and
+      // the loop goes on reading. A lace of 0 also ends a packet begun on an earlier page.
+      if (this.segmentCount > 0 && this.pageHeader.segmentTable[segmentEnd - 1] != 255) {
+        this.hasMoreData = this.pageBody.position != 0;
       }
       // Reaching the end of the segment table forces a new page header on the next pass.
       if (segmentEnd == this.pageHeader.segmentCount) {
@@ -120,6 +93,27 @@
       }
       this.lastSegmentEnd = segmentEnd;
     }
+    return true;
+  }
+
+  /**
+   * Sums the lace values of one packet on the loaded page, up to the first lace below 255 or the
+   * end of the segment table. The number of segments passed is left in [.segmentCount].
+   *
+   * @param firstSegment index of the segment to start from.
+   * @return the size of these segments in bytes.
+   */
+  private int measureSegments(int firstSegment) {
+    OggPageReader header = this.pageHeader;
+    int size = 0;
+    int lace = 255;
+    this.segmentCount = 0;
+    while (lace == 255 && firstSegment + this.segmentCount < header.segmentCount) {
+      lace = header.segmentTable[firstSegment + this.segmentCount];
+      this.segmentCount++;
+      size += lace;
+    }
+    return size;
   }
 
   /**
